Image requests made before the service has been started are thrown away without a trace. requestImage does nothing while the shared context is still unset, so any list row that asks for a cover before the main screen calls start never gets its image. The class comment even says start must come first. Requests made in that window should be kept and handed to the service once start is finally called, in the order they were made. Repeats of the same URL should be held only once, and the held backlog should be bounded.

Today requestImage only acts when both the URL and the static appContext are non-null. appContext is written in one place, start, so until something calls start every requestImage call falls through and returns. The inline comment admits that the request is dropped silently. The class header turns this into a rule: start has to be called first. The program does call start, from MainActivity with a null bundle. The view factories for download rows call requestImage, and nothing in this class stops them from running before that start.

The cause is that the URL has nowhere to live when there is no context to build an intent with. requestImage cannot start the service without a Context, and it has no other state. So the fix is to give this class somewhere to keep such URLs and a moment at which to deliver them. That moment is the first start call, because start is the first point at which a context exists.

I keep a static list of pending URLs next to appContext, guarded by synchronizing on the list itself. In requestImage the null check on url stays, and the appContext check moves inside the lock. If the context is still null, the URL is appended, unless the list already holds it, and the method returns. If the context is set, the old path runs unchanged: a Bundle with ImgUrl is built and passed to start. In start, writing appContext and taking the pending list happen under the same lock. A request racing with the first start then either sees the new context or lands in the list that start is about to take. It can never end up stranded in the list after start has emptied it.

Delivery goes through the intent that start already builds. The taken URLs ride along as a string ArrayList extra under a private key, and onStart enqueues them on the loader. I considered having start call requestImage once per held URL. Each of those calls would go back through start and fire a separate startService per URL, and start would have to guard against its own recursion. One intent carrying the whole backlog is simpler. It also keeps the order of the held URLs in front of whatever URL the triggering start carries. The key is only read by onStart in this class, so no stored format or outside protocol is involved.

onStart needs care, because of a behaviour the existing comment spells out: a bundle without ImgUrl passes null to enqueue. MainActivity calls start with a null bundle. Today that intent has no extras, getExtras returns null, and nothing is enqueued. Once pending URLs are attached, that same intent does have extras, and the old code would read a missing ImgUrl and enqueue null on top of the held URLs. So onStart enqueues the held URLs first, then enqueues url only when no pending list came with the intent or when url is non-null. A caller bundle that has no pending list behaves exactly as before, including the enqueue of null that the comment describes. I reword that comment to cover the new case.

Two cases show the difference. Suppose requestImage("http://h/img/cover/a.png") runs first and start(ctx, null) follows. Under the present lines the request returns at once, and the start intent has no extras, so the loader never sees a.png. Under the new lines the URL waits in the list. start attaches it as a one-element list, onStart finds a pending list and a null url, enqueues a.png, and skips the null enqueue. Now suppose start(ctx, b) is called with b holding ImgUrl "u" while the list holds p1 and p2. Today p1 and p2 could not exist. With the change the loader receives p1, p2 and then u.

The backlog needs a bound. A list view can bind many rows before the activity starts the service, and each bind may call requestImage again for the same row. I skip URLs already held, and I cap the list at 64 entries. When it is full the oldest entry is dropped before the new one is added, on the view that the most recent requests are the ones for rows still on screen. A linear contains check on at most 64 short strings is cheap enough for a call made from view binding.

Only the first start ever finds pending URLs. After it, appContext is never null again, so requestImage goes straight to start as it always has, and later starts take an empty list. takePendingUrls then returns null and attaches nothing. stop does not touch the list. Once start has run the list is empty anyway, and before start there is no service to stop.

I don't try to fix the other oddities in this file along the way. saveFile's name collisions and its handling of a null name are separate concerns. Deriving file names differently would also change where saved covers land, which other code probably relies on. The loader is still built from appContext, and that stays correct, because appContext is set before the intent that reaches onStart is sent.

The class header comment becomes false and needs mending. It currently says start has to be called first. It should instead say that early requests are held in a bounded queue and are delivered with the first start, ahead of that start's own URL. The field comment on appContext, that it stays null until start runs and the latest start replaces it, is still accurate.

The new code needs java.util.ArrayList and java.util.List, added beside the java.io imports. I declare the field as a List and use ArrayList where an intent extra needs the concrete type. Generics are fine here even though the file uses a raw RemoteCallbackList elsewhere. I keep the file's brace and spacing style and its mix of Javadoc and line comments.

A test should pin down the following. requestImage before start followed by start(ctx, null) produces one enqueue per held URL, in order, and no enqueue of null. A duplicate request before start is enqueued once. More than 64 distinct early requests keep only the newest 64. A start whose bundle carries ImgUrl enqueues the held URLs before that URL. A second start carries no pending extra. requestImage after start still results in a single startService carrying ImgUrl. onStart with a caller bundle lacking ImgUrl and with no pending list still passes null to enqueue, as it does today.

@@ -2,8 +2,9 @@
  * Runs image downloads as a started service. requestImage or start puts an image URL in an intent;
  * onStart builds an ImageLoader on first use and enqueues that URL. The loader's callback then
  * writes the bytes to a private app file or notifies clients bound through ImageLoadBinder. The
- * static appContext is set only by start and is shared by requestImage, the loader and saveFile,
- * so start has to be called first.
+ * static appContext is set only by start and is shared by requestImage, the loader and saveFile.
+ * URLs requested before the first start are held in a bounded queue and are delivered to the
+ * service together with that start, ahead of any URL the start itself carries.
  */
 package com.dalnolio.music.data.server;
 
@@ -20,12 +21,26 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageLoadService extends Service{
 	/**
 	 * This stays null until start runs, and the latest start call replaces it.
 	 */
 	private static Context appContext = null;
+	
+	/** Intent extra carrying the URLs that were requested before the first start call. */
+	private static final String EXTRA_PENDING_URLS = "PendingImgUrls";
+	
+	/** Most URLs held while waiting for start; beyond this the oldest one is dropped. */
+	private static final int MAX_PENDING_URLS = 64;
+	
+	/**
+	 * URLs requested while appContext was still null, in request order and without repeats.
+	 * Guarded by synchronizing on the list itself, together with the first write of appContext.
+	 */
+	private static final List<String> pendingUrls = new ArrayList<String>();
 	
 	private ImageLoader imageLoader = null;
 	
@@ -36,21 +51,47 @@
 	
 	/**启动ImageLoadService*/
 	public static void start(Context ctx,Bundle bundle){
-		appContext = ctx;
+		ArrayList<String> pending;
+		synchronized (pendingUrls) {
+			appContext = ctx;
+			pending = takePendingUrls();
+		}
 		Intent i = new Intent();
 		if (bundle != null) i.putExtras(bundle);
+		// URLs requested before the first start travel with this intent.
+		if (pending != null) i.putStringArrayListExtra(EXTRA_PENDING_URLS, pending);
 		i.setClass(ctx, ImageLoadService.class);
 		ctx.startService(i);
 	}
 	
+	/** Hands over and clears the URLs held before the first start, or null when there are none. */
+	private static ArrayList<String> takePendingUrls(){
+		synchronized (pendingUrls) {
+			if (pendingUrls.isEmpty()) return null;
+			ArrayList<String> taken = new ArrayList<String>(pendingUrls);
+			pendingUrls.clear();
+			return taken;
+		}
+	}
+	
 	/** Queue the supplied image URL to be retrieved */
 	public static void requestImage(String url){
-		// Before any start call appContext is null, and the request is dropped silently.
-		if(url != null && appContext != null){
-			Bundle b = new Bundle();
-			b.putString("ImgUrl", url);
-			start(appContext, b);
+		if(url == null) return;
+		synchronized (pendingUrls) {
+			// Before any start call appContext is null; the request is held until that start.
+			if(appContext == null){
+				if(!pendingUrls.contains(url)){
+					if(pendingUrls.size() >= MAX_PENDING_URLS){
+						pendingUrls.remove(0);
+					}
+					pendingUrls.add(url);
+				}
+				return;
+			}
 		}
+		Bundle b = new Bundle();
+		b.putString("ImgUrl", url);
+		start(appContext, b);
 	}
 	
 	//创建图片文件   
@@ -112,12 +153,21 @@
 			imageLoader = new ImageLoader(appContext);
 			imageLoader.setListener(new ImageLoadCallback(this));
 		}
-		// A start without extras, including a null intent, enqueues nothing; a bundle without
-		// ImgUrl passes null to enqueue.
+		// A start without extras, including a null intent, enqueues nothing. URLs held back before
+		// the first start are enqueued first, in request order; a bundle without ImgUrl passes null
+		// to enqueue unless it carries such held-back URLs.
 		Bundle b = intent == null ? null : intent.getExtras();
 		if(b != null){
+			ArrayList<String> pending = b.getStringArrayList(EXTRA_PENDING_URLS);
+			if(pending != null){
+				for(String pendingUrl : pending){
+					imageLoader.enqueue(pendingUrl);
+				}
+			}
 			String url = b.getString("ImgUrl");
-			imageLoader.enqueue(url);
+			if(pending == null || url != null){
+				imageLoader.enqueue(url);
+			}
 		}
 	}
 
